Article search results only reach their end state after an extra request comes back empty. A keyword with three matches, or a second page holding five, still leaves load-more active, so the user waits on a page that has nothing in it. The list should show that it has ended as soon as the final, partly filled page arrives, while full pages keep paging as they do today.

The result handler has two exclusive outcomes. If integer is above zero, it passes the batch to the adapter and calls refreshComplete(1); otherwise it calls setNoMore(true). So the only thing that ends paging is an empty page. Yet every request asks for 15 items, and a page with fewer than 15 already tells us that nothing follows. The handler cannot use that, because the 15 exists only as a string literal inside the request call.

I want the requested size kept in one place, as a number, next to the page counter. The request turns it into a string, so the presenter still receives "15", and the handler compares the batch against the same value. Writing a second 15 in the handler would be shorter, but if someone later changed only one of them, paging would either stop too early or go back to asking for an empty page. I also leave the 1 passed to refreshComplete alone: it is not the requested size, and this change has no need to touch it.

Take a keyword with 20 matches. Today page 1 brings 15 items, page 2 brings 5 and only refreshComplete(1) runs, so a further load-more has to fetch an empty page 3 before setNoMore(true) is reached. With the comparison, 5 is below 15, so the five items are added and the list is marked as finished in the same call. A keyword with 3 matches ends on page 1 in the same way. With 30 matches, both pages are full, 15 is not below 15, and the empty third page is still needed to find the end. That case stays as it is, since a full page says nothing about what follows.

Order matters for a short page. The items must go to the adapter first, then refreshComplete(1) closes the current load, and setNoMore(true) comes last so that the end state is what remains on the list. The two steps therefore become separate conditions rather than two branches. An empty batch skips the first condition and meets the second, because 0 is below 15, so it still gets setNoMore(true) and nothing else. The comment saying that an empty page stops load-more has to widen to cover short pages too.

The rule assumes that the server fills every page except the last. If it caps the size below 15, or filters items out after cutting the page, a short page could appear in the middle and later results would become unreachable; that still has to be checked against the search endpoint. Tests should pin batches of 0, 5, 14 and 15 items: the first three end paging, 15 does not, and 5 and 14 also reach the adapter before the end is set. One more check should confirm that the presenter is still given "15".

@@ -37,6 +37,9 @@
     // Used for every page request and also given to the adapter.
     var   searchKeywords ="" //关键词
 
+    // Number of articles asked for per page. It is sent as a string with every request, and a
+    // response with fewer articles than this is taken as the last page.
+    private val mPageSize = 15                        // 每页条数
     // Page numbering starts at 1 and is sent as a string.
     private var mCurrentPage = 1                      // 当前页数
     // Set to true only by the first request and to false for load-more requests; it is read when a
@@ -75,7 +78,7 @@
      */
     private fun requestData(isShowLoading: Boolean) {
         this.isShowLoading=isShowLoading
-        mMvpPresenter.getSearchAllArtical(searchKeywords,"15",mCurrentPage.toString(),isShowLoading)
+        mMvpPresenter.getSearchAllArtical(searchKeywords,mPageSize.toString(),mCurrentPage.toString(),isShowLoading)
 
     }
 
@@ -109,10 +112,20 @@
             // isShowLoading tells the adapter whether this batch is the first page.
             mAdapter.update(dataList,isShowLoading)
             lrecyclerview.refreshComplete(1)
-        }else{
-            // An empty page stops further load-more calls.
+        }
+        // An empty or partly filled page stops further load-more calls. This comes after
+        // refreshComplete so that the end state is the one left on the list.
+        if (isLastPage(integer)){
             lrecyclerview.setNoMore(true)
         }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    // A full page may still be the last one; then the empty page after it ends the list.
+    private fun isLastPage(count: Int): Boolean {
+        return count < mPageSize
     }
 
     override fun getSearchResult(bean: MutableList<SearchEntity>) {}
